While the feedback screen shows its progress bar, the emoji buttons, tags, suggestion field and submit button all still accept input. A user can change an answer or submit again while a request is running, so the screen may no longer match what was sent. All of these inputs should ignore the user while the screen is loading, and work normally again once loading ends.

In `renderState`, `state.loading` only switches the progress bar between visible and gone, and the code then moves on to the subtitle and caption. Nothing there ties the flag to the controls the user can touch. The tag adapter has the same gap: it receives `dispatchAction` directly, so each action it sends goes on to the view model whatever the current state is. The spinner tells the user to wait, but the screen does not enforce it. The view model may guard against a second submission itself, which I still have to check, but even then an emoji or tag could change while the first answer is in flight.

The flag is already in the state and `renderState` already reads it, so the lock belongs right after the progress bar code. I set `isEnabled` to `!state.loading` on the three emoji radio buttons, the suggestion edit text and the submit text view. All five are `TextView` subclasses or plain `TextView`s, so one loop over their ids covers them without a new import. Because the value is assigned on every emission, no separate unlock step can be forgotten. A transparent overlay that swallows touches would need a layout change, and it would not stop keyboard input. Hiding the controls would make the screen jump for a short wait.

The tags need a different approach, because their rows belong to the adapter and disabling the `RecyclerView` does not disable its children. Instead of `dispatchAction` itself, I pass the adapter a lambda that looks at `state.value` at the moment of the tap and forwards the action only when the state is not loading. Suppressing layout on the list would also block touches, but it would hold back list updates that arrive during loading.

Take an emission with `loading = true`. Today the progress bar becomes visible, and a tag tap still calls `processAction`. With the new lines the bar becomes visible as before, the five views get `isEnabled = false`, and the tag tap is dropped. With `loading = false` the bar is gone, the views are enabled and the tap goes through. If no state has been emitted yet, `state.value` is null, and `null != true` holds, so a tap is forwarded as it is today. Disabling the edit text leaves its text alone, so a typed suggestion is still there after a failed request.

The lock also applies to any initial load that sets the flag, which is right for a screen that is still waiting for its content. It does depend on the view model clearing `loading` after an error as well as after success, so that has to be confirmed. A test should render a loading state, check that the five views are disabled and that a tag tap reaches no action, then render a state that is not loading and check the opposite. The header comment says that all input goes through `processAction`, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle tracking feedback screen, in which every user input becomes an action passed to
  * a view model, and the view model's outputs drive what the screen shows. Emoji choices, tag taps,
- * submit clicks, the start event and the launch intent all go through processAction. State
+ * submit clicks, the start event and the launch intent all go through processAction, except that
+ * user input on these controls is ignored while the state is loading. State
  * emissions are redrawn by renderState, navigation is handed to VehicleTrackingCoordinator, and
  * toast and notification events go to handleEvent. onCreate passes the intent to the view model
  * before it registers the observers. openScreen is the entry point, and it puts the tin and
@@ -72,11 +73,17 @@
         }
 
     /**
-     * Tag taps in each row reach the view model through the dispatchAction passed in here.
+     * Tag taps in each row reach the view model through the lambda passed in here, which drops
+     * them while the current state is loading. The rows belong to the adapter, so renderState
+     * does not disable them along with the other inputs.
      */
     private val tagAdapter: VehicleTrackingFeedbackTagAdapter by lazyAndroid {
         VehicleTrackingFeedbackTagAdapter(
-                dispatchAction
+                { action ->
+                    if (vehicleTrackingFeedbackViewModel.state.value?.loading != true) {
+                        dispatchAction(action)
+                    }
+                }
         )
     }
 
@@ -92,6 +99,18 @@
             findViewById<ProgressBar>(R.id.progressBar_vehicle_tracking_feedback).visible()
         else
             findViewById<ProgressBar>(R.id.progressBar_vehicle_tracking_feedback).gone()
+
+        // The inputs are locked for as long as the progress bar shows, so the answer cannot change
+        // or be submitted again while a request is running. Tag taps are held back in tagAdapter.
+        listOf(
+                R.id.radioButton_emoji_bad,
+                R.id.radioButton_emoji_okay,
+                R.id.radioButton_emoji_good,
+                R.id.textInputEditText_vehicle_tracking_feedback_suggestion,
+                R.id.text_submit_vehicle_tracking_feedback
+        ).forEach { inputId ->
+            findViewById<TextView>(inputId).isEnabled = !state.loading
+        }
 
         findViewById<TextView>(R.id.text_subtitle).text = state.subTitle
         findViewById<TextView>(R.id.text_caption).text = state.caption
